FotaClientActivity's visibility is tracked with a single flag, so a second instance of the screen breaks it. Tapping the update-result notification, which starts a new instance, while one is already in front makes the app report the screen as hidden even though it is visible. That misleads FotaCheckService. The visibility check should stay true as long as any instance of the screen is visible.

Today the application keeps one boolean. onActivityStarted sets it to true when the activity is a FotaClientActivity, and onActivityStopped sets it to false. isMainActivityActive returns that boolean, and FotaCheckService asks it whether the main screen is in front. This only works if there is never more than one FotaClientActivity. Android runs the new activity's onStart before the covered activity's onStop. So when a second instance opens on top of the first, the last callback is the old instance's stop, and it wipes out the new instance's start.

That case is easy to reach from this class. showNotification builds a PendingIntent that starts FotaClientActivity with no flags that would reuse an existing instance. Suppose instance A is visible and the user pulls down the shade and taps the update-result notification. A is only paused at that point. B is started, onStart(B) sets the flag to true, then onStop(A) sets it to false. B is on screen, yet isMainActivityActive returns false. FotaCheckService then probably takes its "screen not visible" path, which is the case it uses to decide on background behaviour.

The cure is to count started instances instead of storing a flag. The field becomes an int. onActivityStarted increments it for a FotaClientActivity, onActivityStopped decrements it, and isMainActivityActive returns whether the count is above zero. In the example the count goes from 1 to 2 on B's start and back to 1 on A's stop, so the method returns true, as it should. When B is later stopped as well, the count reaches 0 and the method returns false, the same answer as today. I considered checking for a specific activity instance in onActivityStopped, for example keeping a reference to the last started one and clearing the flag only if the stopping activity is that one. That holds on to an Activity from the Application, which risks a leak. It also still gets nesting of three instances wrong. A count needs no references and handles any depth.

I guard the decrement so the count never goes below zero. Callbacks are registered in onCreate before any activity can exist, so an unmatched stop should not occur. If one ever did, a negative count would hide the next real start, and clamping avoids that at no cost. onCreate currently resets the flag to false, so it resets the count to 0 instead. The field comment and the isMainActivityActive doc speak of a single FotaClientActivity and need rewording to say "at least one instance". The method's name and signature stay as they are, so FotaCheckService compiles unchanged and gets the same answer whenever only one instance exists. All callbacks run on the main thread, so the counter has the same threading as the old boolean.

A test should drive the callbacks directly on an app created through onCreate. Started(A), started(B), stopped(A) must leave isMainActivityActive true, and a final stopped(B) must make it false. Extra stops on a fresh app must not make a following single start report false. Starts and stops of other activity types must leave the result untouched.

@@ -35,10 +35,11 @@
         Application.ActivityLifecycleCallbacks {
     public static String TAG = FotaApp.class.getSimpleName();
     /**
-     * True while a FotaClientActivity is between onStart and onStop; only the lifecycle callbacks
-     * below write it.
-     */
-    private boolean mMainActivityActive;
+     * Number of FotaClientActivity instances currently between onStart and onStop; only the
+     * lifecycle callbacks below change it. It is a count rather than a flag because, when a
+     * second instance starts, its onStart runs before the onStop of the instance it covers.
+     */
+    private int mStartedMainActivities;
     /**
      * Assigned in onCreate, so getApp returns null before then.
      */
@@ -57,7 +58,7 @@
         PreferenceManager.setDefaultValues(getApplicationContext(),
                 R.xml.fota_setting, true);
         AppCrashHandler.getInstance().init(this);
-        mMainActivityActive = false;
+        mStartedMainActivities = 0;
         registerActivityLifecycleCallbacks(this);
         // Assigned only after the crash handler and callbacks are registered.
         sInstance = this;
@@ -206,22 +207,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof FotaClientActivity) {
-            mMainActivityActive = true;
+            mStartedMainActivities++;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof FotaClientActivity) {
-            mMainActivityActive = false;
-        }
-    }
-
-    /**
-     * True from FotaClientActivity's onStart to its onStop, that is, while it is visible.
+        // Never drop below zero, so an unmatched stop cannot hide a later start.
+        if (activity instanceof FotaClientActivity && mStartedMainActivities > 0) {
+            mStartedMainActivities--;
+        }
+    }
+
+    /**
+     * True while at least one FotaClientActivity is between its onStart and onStop, that is,
+     * while one is visible.
      */
     public boolean isMainActivityActive() {
-        return mMainActivityActive;
+        return mStartedMainActivities > 0;
     }
 
     private void enableStrictMode() {
